Delayed (offline) chat messages can be stored twice, and the ten-second quiet period before a batch write can be cut short. The waiter decides to flush without holding the lock that queueing uses. So a message can arrive in that gap, start a second waiter, and end up in two overlapping flushes. The "already stored" check also runs outside that lock, so a copy can miss both the table and the pending list while a flush is in progress. Each delayed message should be stored and announced exactly once, and a batch should only be written after a real quiet period.

Today `processPacket` asks `chatMessageTable.hasOpenfireMessage` whether a delayed message is already stored, on an executor thread with no lock held. Only if the answer is no does it call the synchronized `queueMessage`. That method then looks for a pending copy with the same server id. The two checks are not atomic with respect to a flush. `flushPendingMessages` inserts a snapshot and only afterwards removes it from `pendingMessages`. A copy can pass the table check just before the flush inserts the first copy. It can then reach the pending check just after `removeAll`. It finds nothing in either place, is queued again, and is later inserted a second time.

The waiter has a second, larger gap. It compares the time against `previousHandleTimeStamp` and sets `handling = false` outside any lock, then calls `flushPendingMessages`, which is not synchronized. Suppose message M2 is queued between those two steps. `queueMessage` sees `handling` false and starts a second waiter W2 with M2's timestamp. The first waiter's flush snapshot then probably also contains M2. If that flush takes more than ten seconds, which is plausible for a large offline backlog, W2 sees its quiet period expire. W2 then flushes while M2 has not yet been removed, so M2 is inserted twice. Even with a quick flush, the first flush ends with `handling = false`, and W2 reads that as "flush now" on its next 500 ms pass instead of waiting its ten seconds.

The remedy is to make each decision happen under the same monitor that `queueMessage` already uses. I declare `flushPendingMessages` synchronized. In the waiter, the quiet-period test and the call to flush go inside `synchronized (ChatMessageProvider.this)`. The waiter no longer writes `handling` itself. `handling` is now only cleared by the flush, inside the lock, after `removeAll`. So once a waiter has decided to flush, no message can be queued and no second waiter can start until the batch is written and `handling` is false again. A message that arrives during the flush blocks in `queueMessage`. Afterwards it sees `handling` false, starts a fresh waiter, and gets a full quiet period.

I move the table check into `queueMessage`, after the pending-list loop and before the receipt. With both methods on one lock, a copy is always either in `pendingMessages` or in the table when it is checked. The two log lines move with the check unchanged. An already-stored copy still returns without a receipt, as it did before. The comment in `processPacket` and the one above `queueMessage` must change, because they describe where the check happens.

I considered marking `handling` and `previousHandleTimeStamp` volatile instead. That fixes visibility only. It still leaves the check-then-flush gap and the overlapping flushes, so it does not fix the duplicates. I also considered a separate lock object for flushing, but a second lock would not close the gap with the table check, which has to be atomic with the flush.

The cost is that the executor threads block while a batch is written. `queueMessage` already does database writes under this lock for kick tips, so this is not a new kind of wait. One thing still has to be checked. Observers and the notification manager now run under the provider's lock during a flush. As far as I can tell they do not call back into this class, but if one did it would simply re-enter the same monitor on the same thread.

The close path behaves as before. If `closed` is set, the flush returns at once without touching `handling`, and the waiter returns straight after. The `now` value is still taken before the lock, so the log line is unchanged. If a message is queued while the waiter waits for the lock, `previousHandleTimeStamp` becomes later than `now`, the difference is negative, and the waiter keeps sleeping. That is the correct outcome.

A test should queue M1 and then, while a flush is in progress, deliver M2 and a second copy of M1 from other threads. It should then assert that each server id is inserted exactly once. It should also assert that M2 is written only after ten quiet seconds measured from its own arrival, not at the end of the first batch. A simpler test should deliver the same delayed packet twice around a flush, and expect a single insert and a single receipt.

@@ -143,17 +143,11 @@
 						tm = (TipMessage) packetExtension;
 					}
 				}
-				// A delayed message already stored under its server id is ignored. A new one goes
-				// to the batch queue, which also sends its receipt.
+				// A delayed message goes to the batch queue, which ignores one already stored or
+				// pending under its server id and sends the receipt for a new one.
 				if (isDelay) {
-					boolean hasReceived = chatMessageTable.hasOpenfireMessage(msg.openFireMsgId);
-					if (!hasReceived) {
-						LogUtils.verbose(tag, "没有收到过");
-						queueMessage(msg, bareFromJid, isFriend, isTmpFriend, friend, bxfile,
-								message, tm);
-					} else {
-						LogUtils.verbose(tag, "已经收到过");
-					}
+					queueMessage(msg, bareFromJid, isFriend, isTmpFriend, friend, bxfile,
+							message, tm);
 				} else {
 					// A live message is stored first and then acknowledged. The receipt goes out
 					// even if the insert returned -1.
@@ -257,7 +251,9 @@
 	}
 
 	// Copies of a delayed message are handled on several task-executor threads at once; one at a
-	// time, a copy finds the other in pendingMessages.
+	// time, a copy finds the other in pendingMessages or, once flushed, in the table. Both checks
+	// run under the same lock as flushPendingMessages, so a copy cannot slip between them while a
+	// flush moves the other from the list into the table.
 	private synchronized void queueMessage(final IMMessage msg, String bareFromJid, boolean isFriend,
 			boolean isTmpFriend, IMFriendBean friend, BXFile bxfile, final Message message,
 			TipMessage tm) {
@@ -268,6 +264,12 @@
 				return;
 			}
 		}
+		// A copy already stored under the same server id is ignored too, also without a receipt.
+		if (chatMessageTable.hasOpenfireMessage(msg.openFireMsgId)) {
+			LogUtils.verbose(tag, "已经收到过");
+			return;
+		}
+		LogUtils.verbose(tag, "没有收到过");
 		// Sent before anything is stored, once per distinct server id that reaches this point.
 		sendReceipt(bareFromJid, message.getPacketID());
 		msg.sessionId = bareFromJid;
@@ -349,17 +351,18 @@
 						// The loop checks every 500 ms. If the last message was queued at t=0, a
 						// check at t=10.2 s sees 10200 > 10000 and flushes, so the batch lands 10
 						// to about 10.5 seconds after the last message.
-						if (now - previousHandleTimeStamp > 10 * 1000) {
-							handling = false;
+						// The quiet check and the flush hold the lock queueMessage uses, so no
+						// message is queued and no second waiter starts between them; the flush
+						// clears handling once the batch is written.
+						synchronized (ChatMessageProvider.this) {
+							if (now - previousHandleTimeStamp > 10 * 1000) {
+								flushPendingMessages();
+								return;
+							}
 						}
-						if (handling) {
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {
-							}
-						} else {
-							flushPendingMessages();
-							return;
+						try {
+							Thread.sleep(500);
+						} catch (Exception e) {
 						}
 					}
 					LogUtils.verbose(tag, "has closed...");
@@ -389,10 +392,11 @@
 
 	/**
 	 * Writes a snapshot of the pending messages, sorted by IMMessage's natural order, then removes
-	 * exactly those. Messages queued during the write stay pending. After close it returns at once
-	 * and leaves handling as it was.
-	 */
-	public void flushPendingMessages() {
+	 * exactly those. It holds the lock queueMessage uses, so no message is queued during the write
+	 * and two flushes never run at once. After close it returns at once and leaves handling as it
+	 * was.
+	 */
+	public synchronized void flushPendingMessages() {
 		if (closed) {
 			LogUtils.verbose(tag, "has closed...");
 			return;
